Tapping continue on the ID card upload form with the birth-place field blank still brings up the confirmation dialog, so users are asked to confirm a form with a gap. A blank birth place should be flagged on the field itself, with no dialog, so it gets filled in first.

The continue handler copies the birth-place text into the shared registration record through setName and goes on to the confirmation dialog whatever that text is. Nothing between saving and building the dialog looks at the content. An untouched field therefore stores an empty string, and the user is still asked to confirm. The listener behind the proceed button may well validate later, but by then the user has already confirmed something unfinished.

I put the check right after setName and before the dialog is created. Checking ahead of setName would also work, but the record would then keep an older value while the field on screen is blank. Saving first leaves the stored value exactly as it is today in every case. Disabling the submit button would belong in the fragment, which attaches this listener to it, and would not tell the user what is missing. An error on the field plus focus does both. I write the message in Indonesian as a literal.

With an empty field, the present lines save "" and carry on to the dialog; the new lines save "", mark the field and stop. Three spaces behave the same way, because I trim for the comparison only, and the spaces are still stored untrimmed. With "Bandung", both versions save "Bandung" and go on to the dialog. If the binding or input is null, editable is null, "null" is stored as before, and the check is skipped because there is no field to mark. A non-null editable can only have come from the input, so reading binding.birthPlaceInput again is safe there.

The class comment says the dialog always follows the save, so it has to change too. Tests should pin down that blank and whitespace-only text set the error and never create the dialog, that real text still reaches it, and that the record gets the raw text each time. It still has to be checked that no flow treats birth place as optional.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue tap on the upload form. It logs a tracking event, copies the birth-place
- * field text into the shared registration record through setName, then builds and shows the
- * confirmation dialog. The dialog's title text becomes a recheck button and its message text
+ * field text into the shared registration record through setName. A blank field is marked with an
+ * error and the tap ends there. Otherwise it builds and shows the confirmation dialog. The
+ * dialog's title text becomes a recheck button and its message text
  * becomes the proceed button, and each is wired to its own listener with the same fragment. The
  * fragment must hold a confirm binding after createConfirmDialog, or the null checks below throw.
  */
@@ -88,6 +89,20 @@
       // four-letter text "null".
       registration.setName(String.valueOf(editable));
 
+      // A blank birth place is pointed out on the field instead of being offered for confirmation.
+      // A non-null editable means that the binding and the input are non-null too.
+      if (editable != null && editable.toString().trim().isEmpty()) {
+
+        EditText birthPlaceInput = binding.birthPlaceInput;
+
+        birthPlaceInput.setError("Tempat lahir wajib diisi");
+
+        birthPlaceInput.requestFocus();
+
+        return;
+
+      }
+
       // This must run before getConfirmBinding, which every following step requires to be
       // non-null.
       fragment.createConfirmDialog();
